The get and set parameter callbacks on the other-settings screen each spell out the same test for whether an answer belongs to this camera and this setting. State that rule only once, so the two cannot drift apart, with no change in which answers are handled or ignored.

Both onGetParamsEvent and onSetParamsEvent open with the same compound condition: return if the handle differs from camera.getCamHandler() or if paramId differs from PARAM_OTHER. The rule is really one fact about this screen, namely which camera answers concern it, yet it is written twice and in negated form. If someone later adjusts one copy, the screen could fill the box from an answer whose matching set result it ignores, or show a result toast for a parameter it never displays. Nothing is wrong with the outcome today; the weakness is the repetition.

I want a small private predicate that states the rule positively, with each callback returning early when it is false. Turning the condition around means the "or" of two inequalities becomes the "and" of two equalities, which is the same test. The handle is still compared first, and the handler is still asked from the camera on every event. I prefer that to saving the handle in a field, because a saved value could go stale if the camera's handler changes while the screen is open. I also leave the two callbacks separate: one applies a value to the box and the other only reports a result, so the filter is all they share.

Take a camera whose handler is 7. An event with handle 7 and paramId equal to PARAM_OTHER makes the present condition false, so the callback carries on; the predicate gives true and its negation lets the callback carry on as well. With handle 9, or with handle 7 and a paramId one above PARAM_OTHER, the present condition is true and the callback returns; the predicate gives false and it returns too.

The callback signatures stay as they are, as do the parsing and the success and failure toasts. A test should pin down, for both callbacks, a matching event, a wrong handle and a wrong parameter, checking that the last two leave the box alone and show no toast.

@@ -68,7 +68,7 @@
 
     @Override
     public void onGetParamsEvent(long handle, long paramId, String params) {
-        if (handle != camera.getCamHandler() || paramId != PARAM_OTHER) return;
+        if (!isOtherParamEvent(handle, paramId)) return;
         try {
             loading = true;
             cbLed.setChecked(new JSONObject(params).getInt("led") == 1);
@@ -81,7 +81,15 @@
 
     @Override
     public void onSetParamsEvent(long handle, long paramId, int result) {
-        if (handle != camera.getCamHandler() || paramId != PARAM_OTHER) return;
+        if (!isOtherParamEvent(handle, paramId)) return;
         ToastUtils.showToast(getString(result == 1 ? R.string.set_successfully : R.string.set_failed));
     }
+
+    /**
+     * True when a parameter event concerns this screen: it comes from the camera the screen was
+     * opened with and is about PARAM_OTHER. Both callbacks ignore every other event.
+     */
+    private boolean isOtherParamEvent(long handle, long paramId) {
+        return handle == camera.getCamHandler() && paramId == PARAM_OTHER;
+    }
 }
